Text passed to sendMessage may contain characters with codes above 255: the euro sign, curly quotes, long dashes, letters such as ă or ł. Today only the low byte of each is sent, while the checksum counts the full code. The printer gets a wrong character and usually a checksum that does not match, and some letters even turn into an ETX in the middle of the frame. Such characters should go out as the nearest plain character, or a question mark if there is none, one for one so the text keeps its length. Frames for all other text must stay exactly as they are.

The frame is built from a Java string, but what leaves the port is bytes, and the two are treated as if they were the same thing. For characters up to 255 they are. Above that, the loop that fills ba casts each char to byte and silently drops the upper half, while the checksum adds up a.charAt(i), the full code. So for a wide character, the number appended to the frame describes something other than the bytes in it.

Take the first frame of a new object with the euro sign as its only data. The existing comment already works out that "30E" sums to 68. The euro sign has code 8364, so the sum becomes 8432 and the checksum is "32". The byte that goes out is 172, and 68 plus 172 is 240, so anything adding up the received bytes arrives at 40. The printer most likely rejects that frame, or prints whatever its own table holds at 172 if it is lenient.

The letter ă is worse. Its code is 259, and its low byte is 3, which is the very value written as ETX at the end of ba. The present lines give a checksum of 68 plus 259, modulo 100, so "27", and the bytes are 2, 51, 48, 69, 3, 50, 55, 3. A receiver that reads up to ETX probably stops after the letter E and finds stray bytes where a new frame should start. The capital Ă has code 258 and produces an STX in the same way.

None of this is exotic input. Word processors and phones put a curly apostrophe where a keyboard has a straight one, and article descriptions or customer names can carry letters from outside Western Europe. A caller who passes such text to sendMessage gets no exception and no hint, because the method returns nothing and the cast never fails.

One narrow remedy is to mask the code to its low eight bits in the checksum. That makes the number agree with the bytes, but the receipt still shows a wrong character, and ă still ends the frame early. Another is to throw on wide characters. For a fiscal printer in the middle of a sale, that trades a slightly imperfect description for no line at all, and callers that survive today would start to fail. I prefer to send something readable.

Encoding the string with getBytes and a charset is the obvious library route. ISO-8859-1 would leave everything up to 255 as it is now, and turn everything else into a question mark. That is safe but needlessly poor: a curly apostrophe has a perfect plain counterpart, and ă without its mark is still legible. Picking some other code page would mean knowing which one the printer is set to, and it could change the bytes that accented Italian letters produce today. I do not want to touch those.

So I convert the text before anything is computed from it. toSingleByte runs over the sequence number, the letter E and the data together, and its result is what both the checksum and the byte loop see. Once every char is at most 255, the sum of codes and the sum of unsigned bytes are the same number, and neither the checksum arithmetic nor the cast has to change. Only the comment beside the cast needs rewording, since it warns of a loss that no longer happens.

The conversion is strictly one character in, one character out. That is why the euro sign becomes a single E and the ellipsis a single point, although "EUR" and three points would read better. Commands for this kind of device probably contain fields of fixed width or with a stated length, which callers work out before they hand over the string. Making the text longer at this depth would shift whatever follows, and that is a harder fault to find than a terse symbol.

The choice of replacement has two steps. A switch covers the signs with an obvious plain form: quotes, dashes, typographic spaces, the bullet, the angle quotes, the fraction slash, the euro. It also covers a few letters such as ł, đ and ı that Unicode does not break down into a base letter and a mark. For the rest, Normalizer in NFD form splits an accented letter, and its first character is the base. If that still lies above 255, as with Greek or Cyrillic, a question mark goes out.

I limit the Normalizer step to characters for which Character.isLetter holds. Without that, the sign for "not equal" would decompose into an equals sign plus an overlay and print as its own opposite. A question mark is more honest there. Halves of a surrogate pair are not letters either, so an emoji gives two question marks, which keeps the length as the caller counted it. A combining mark that arrives as a separate character also gives a question mark; composing the string first would shorten it, and I keep the length rule simple instead.

With the new lines, the two examples come out clean. The euro sign is sent as E, code 69, so the checksum is 137 modulo 100, "37", and the bytes 51, 48, 69 and 69 sum to the same value. The ă is sent as a, code 97, which gives "65", and the bytes are 2, 51, 48, 69, 97, 54, 53, 3, with the only ETX at the end.

Text that already fits must not move at all. narrowChar returns anything up to 255 untouched, so à or the degree sign produce the same byte and the same checksum as now. That includes control characters: a caller who puts a literal code 2 or 3 into the data still gets it sent. I leave that alone, because it is the caller's own value and not something the framing invents. A null argument also behaves as before, since the concatenation turns it into the word "null" ahead of the conversion.

The conversion stays package-private and static, so a test in the same package can call it without a printer or an instance. sendMessage is where a caller will look, so its comment should state what happens to wide characters. The header comment gets a sentence too, because the description of the frame is otherwise silent about it.

A test should pin down three things. First, a string holding every code from 0 to 255 comes back equal. Second, a handful of named cases give the expected character: the curly apostrophe, the en dash, the euro sign, ă, ł, a Greek letter and the "not equal" sign. Third, for a mixed string, the result has the same length as the input and no char above 255, since the agreement between checksum and bytes rests on that. What the printer prints for the plain replacements still has to be checked on a device, but they are nearly all ASCII and carry little risk.

@@ -3,8 +3,12 @@
  * two-digit sequence number from nextSequence, the letter E, the data, a two-digit checksum and
  * ETX. It then writes the frame, writes the ACK byte and sleeps for sleepMillis. messageCounter is
  * per-instance state that every frame advances. The static helpers format prices and strings.
+ * The printer takes one byte per character, so toSingleByte replaces wider characters before the
+ * checksum is computed.
  */
 package com.qualavan.util;
+
+import java.text.Normalizer;
 
 public class FP90 extends EpsonLpt
 {
@@ -38,6 +42,16 @@
 	static int sleepMillis = 500;
 
 	/**
+	 * Highest character code that fits in one byte of a frame.
+	 */
+	static final int maxByteChar = 255;
+
+	/**
+	 * Sent for a character above maxByteChar that has no plain counterpart.
+	 */
+	static final char substituteChar = '?';
+
+	/**
 	 * nextSequence returns 30, 31, ... 99 and then wraps to 10, so sequence numbers are always two
 	 * digits.
 	 */
@@ -62,6 +76,11 @@
 	}
 
 
+	/**
+	 * sendMessage frames dataFrame and writes it, followed by the ACK byte. Characters up to 255
+	 * are sent as they are. Any other character is sent as the nearest plain one, or as '?' if
+	 * there is none; the number of characters never changes.
+	 */
 	public void sendMessage(String dataFrame)
 	{
 		byte[] ba = buildFrame(dataFrame);
@@ -104,7 +123,8 @@
 
 		// First frame with empty data: "30E" sums to (51+48+69) % 100 = 68, giving STX, "30E68",
 		// ETX, seven bytes in all.
-		dataFrame = nextSequence() + "E" + dataFrame;
+		// The conversion comes first, so that the checksum is taken over what is really sent.
+		dataFrame = toSingleByte(nextSequence() + "E" + dataFrame);
 		dataFrame = dataFrame + checksum(dataFrame);
 
 		// insert STX and ETX
@@ -114,9 +134,10 @@
 		ba[0] = (byte) 2;  // STX
 		ba[ba.length - 1] = (byte) 3; // ETX
 
+		// Every char is at most 255 by now, so the cast to byte loses nothing and cannot turn a
+		// letter into STX or ETX.
 		for(index = 1 ; index < ba.length - 1 ; index++)
 		{
-			// Each char is cast to byte, so only its low eight bits reach the printer.
 			ba[index] = (byte) dataFrame.charAt(index - 1);
 		}
 
@@ -131,6 +152,8 @@
 
 		for(i = 0 ; i < a.length(); i++)
 		{
+			// Adds character codes, which equal the bytes sent only while none is above 255;
+			// buildFrame sees to that with toSingleByte.
 			sum = (sum + a.charAt(i)) % 100;
 		}
 
@@ -143,6 +166,113 @@
 			buf = "" + sum;
 		}
 		return buf;
+	}
+
+	/**
+	 * toSingleByte returns text with every character above 255 replaced by one that fits in a
+	 * byte. Each character gives exactly one, so a field padded to some width keeps that width.
+	 */
+	static String toSingleByte(String text)
+	{
+		StringBuffer bb = new StringBuffer();
+
+		for(int i = 0 ; i < text.length() ; i++)
+		{
+			bb.append(narrowChar(text.charAt(i)));
+		}
+
+		return bb.toString();
+	}
+
+	private static char narrowChar(char c)
+	{
+		if(c <= maxByteChar)
+		{
+			return c;
+		}
+
+		switch(c)
+		{
+			// single quotes and prime
+			case '\u2018':
+			case '\u2019':
+			case '\u201A':
+			case '\u201B':
+			case '\u2032':
+				return '\'';
+
+			// double quotes and double prime
+			case '\u201C':
+			case '\u201D':
+			case '\u201E':
+			case '\u201F':
+			case '\u2033':
+				return '"';
+
+			// hyphens, dashes and the minus sign
+			case '\u2010':
+			case '\u2011':
+			case '\u2012':
+			case '\u2013':
+			case '\u2014':
+			case '\u2015':
+			case '\u2212':
+				return '-';
+
+			// en, em, thin and narrow spaces
+			case '\u2002':
+			case '\u2003':
+			case '\u2009':
+			case '\u202F':
+				return ' ';
+
+			case '\u2022': // bullet
+				return '*';
+			case '\u2026': // ellipsis
+				return '.';
+			case '\u2039': // single angle quotes
+				return '<';
+			case '\u203A':
+				return '>';
+			case '\u2044': // fraction slash
+				return '/';
+			case '\u20AC': // euro sign
+				return 'E';
+
+			// letters that Unicode does not split into a base letter and a mark
+			case '\u0110':
+				return 'D';
+			case '\u0111':
+				return 'd';
+			case '\u0131':
+				return 'i';
+			case '\u0141':
+				return 'L';
+			case '\u0142':
+				return 'l';
+
+			default:
+				return baseLetter(c);
+		}
+	}
+
+	private static char baseLetter(char c)
+	{
+		// Only letters: a "not equal" sign would otherwise lose its stroke and print as '='.
+		if(!Character.isLetter(c))
+		{
+			return substituteChar;
+		}
+
+		// NFD puts the base letter first and its marks after it.
+		char base = Normalizer.normalize("" + c, Normalizer.Form.NFD).charAt(0);
+
+		if(base > maxByteChar)
+		{
+			return substituteChar;
+		}
+
+		return base;
 	}
 
 	public static String formatPriceForEuro(String pr)
